The main menu only sends the combined score to the leaderboard, and only unlocks earned achievements, from onResume. That happens only if the player is already signed in at that moment. A player who opens the menu signed out and then signs in from it sees the buttons swap, but nothing is sent. Their stored best scores and achievement flags stay off the games services until they leave the menu and come back. Progress should be sent as soon as a sign-in succeeds. Resuming should keep working as it does now, and the displayed total should not change.

Each time the menu resumes, onResume reads four longs from the "my_prefs" file: "flag_score", "city_score", "capital_score" and "memory_score". It adds them into totalScore and writes the sum into textViewScore. Then, only if isSignedIn() is true, it calls Games.Leaderboards.submitScore with that total. It also runs five checks on stored booleans and calls Games.Achievements.unlock for each one that passes. That whole block sits inline in onResume, and nothing else in the class submits or unlocks.

The gap is the sign-in path. onSignInSucceeded only hides sign_in_button and shows sign_out_button. It does not touch the leaderboard or the achievements. Consider a player who reaches the menu signed out, or whose automatic sign-in has not finished when onResume runs. onResume sees isSignedIn() as false and skips the whole block. When the sign-in then completes, either through beginUserInitiatedSignIn from the sign-in button or through the base activity's own connection, only the buttons change. The progress waits for some later resume of the menu. The player may never trigger one in that session, and may even open the leaderboard screen and not find their score there.

Here is a concrete case. Say the stored values are 12000 for flags, 90000 for cities, nothing for capitals and 5000 for memory. onResume shows 107000, the same figure the existing example comment gives. If the player is signed out at that point, nothing is submitted. The player taps the sign-in button and the sign-in succeeds. Today the leaderboard still does not have 107000, and even if "achivements_flag1" is true, achivement_1 stays locked. With the change, the success callback sends 107000 to leaderboard_id right away and unlocks achivement_1 in the same moment.

The fix I want is to run the same submission from onSignInSucceeded that onResume already runs. Copying the thirty-odd lines of checks into the callback would be the obvious shortcut. It would leave two copies of the achievement conditions that must stay in step every time a quiz screen gains a new flag. So I pull the code into two private methods. readTotalScore reads the four keys and returns their sum. submitProgress takes a total, submits it and runs the five unlock checks exactly as they are written today. onResume keeps calling setText with the total and then calls submitProgress under the same isSignedIn() check. onSignInSucceeded calls submitProgress(readTotalScore()) after swapping the buttons.

I considered having onSignInSucceeded simply call onResume, or setting a flag that makes the next resume submit. Calling a lifecycle method by hand is fragile. It would also reload the banner ad and re-register the click listeners, which have nothing to do with signing in. A deferred flag would not solve the problem, because the point is to stop waiting for a resume. Splitting the read from the submit keeps each caller to the work it needs. onResume still owns the display, and the callback needs only the number.

Reading the preferences again inside onSignInSucceeded rather than caching the total from onResume is deliberate. myPref is assigned in onCreate, so it is ready whenever the callback fires. Reading fresh values means the callback never depends on onResume having run first. Caching the total would bring back the same ordering question I am trying to remove. The reads are four getLong calls on an already loaded preferences file, so doing them twice costs nothing worth noticing.

onSignInSucceeded does not wrap the call in an isSignedIn() check. By its name and its role in the sign-in handling, it is called exactly when the client has connected. The javadoc on submitProgress states that callers must make sure the player is signed in. onResume keeps its explicit check because there the state really can go either way.

There is probably some overlap now. The base activity most likely reconnects when the screen starts again, so on a return to the menu both onResume and onSignInSucceeded may end up submitting, depending on which runs first. That is harmless. The existing comment already accepts that the total is resubmitted and the unlocks repeated on every resume. A leaderboard keeps the best score per player, and unlocking an already unlocked achievement changes nothing. Sending the same progress twice is better than missing it once.

Nothing changes for the achievement conditions themselves. achivement_1 still needs "achivements_flag1". achivement_2 still needs all four "achivements_gameN_ok" flags. achivement_3 and achivement_4 still follow "achivements_capital" and "achivements_memory". achivement_5 still needs flag1, city1, cap1 and memory together. The comments about CityQuiz setting game2 on any finished round and city1 at 100000 points or more travel with their checks into submitProgress. The comment about missing keys reading as 0 and the example sum move with the reads into readTotalScore.

Some comments need mending. The class header says the menu submits the total and unlocks achievements when signed in, which reads as if that happens only on resume. I extend it to say this also happens as soon as a sign-in succeeds. The "Runs on every resume" comment in onResume stays true, but I add that onSignInSucceeded sends the same progress when a sign-in completes later. The click handler's note that the quiz screens write the keys onResume reads remains accurate, since onResume still reads them, now through readTotalScore.

The sign-out branch in onClick needs nothing. Signing out sends nothing today, and the new method is never called from there. onSignInFailed also stays as it is. It only restores the sign-in button, and a failed sign-in has no client to submit through.

Edge cases: with no scores stored, the total is 0, as before, and onSignInSucceeded submits 0 just as onResume would if signed in. A player with no achievement flags set gets only the score submission. The REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS codes and the button wiring stay untouched. The shared preference keys keep their names and types, since the quiz screens and saved data rely on them.

For tests, the existing expectation that textViewYourScore reads "5100" for the seeded preferences must still hold. That pins readTotalScore as an exact replacement for the inline sum and confirms onResume still writes it. The checks on the sign-in and sign-out buttons' visibility should pass unchanged, because the swap in onSignInSucceeded happens before the new call. A new case should drive a successful sign-in while the menu is already resumed. It should check that the submission path runs with the summed total at that moment, not only after another resume. That probably needs the games client to be faked in the test setup, since the static Games calls reach the real API otherwise.

@@ -2,8 +2,9 @@
  * Main menu that sends every button to one click handler and shows a combined score. Each resume
  * it adds up the per-game best scores kept in the "my_prefs" preferences file and shows the total.
  * When signed in to the games services, it also submits that total to the leaderboard and unlocks
- * achievements whose flags the quiz screens have stored. onCreate also resets the "inter_show"
- * counter that the quiz screens read to limit interstitial attempts.
+ * achievements whose flags the quiz screens have stored, both on resume and as soon as a sign-in
+ * succeeds. onCreate also resets the "inter_show" counter that the quiz screens read to limit
+ * interstitial attempts.
  */
 package com.minoza.geographygame;
 
@@ -68,58 +69,15 @@
 		findViewById(R.id.leaderboard_button).setOnClickListener(this);
 		findViewById(R.id.achivement_button).setOnClickListener(this);
 
-		// Missing keys read as 0, so a game never finished adds nothing; CityQuiz stores its best
-		// round under "city_score".
-		long flagScore = myPref.getLong("flag_score", 0);
-		long cityScore = myPref.getLong("city_score", 0);
-		long capitalScore = myPref.getLong("capital_score", 0);
-		long memoryScore = myPref.getLong("memory_score", 0);
-
-		// Example: 12000 + 90000 + 0 + 5000 gives 107000, which is both shown and submitted.
-		long totalScore = flagScore + cityScore + capitalScore + memoryScore;
+		long totalScore = readTotalScore();
 		
 		textViewScore.setText(String.valueOf(totalScore));
 
 		// Runs on every resume, so the total is resubmitted and the unlocks are repeated each time
-		// the menu comes back; nothing is sent while signed out.
+		// the menu comes back; nothing is sent while signed out. onSignInSucceeded sends the same
+		// progress when a sign-in completes after this point.
 		if (isSignedIn() == true) {
-			Games.Leaderboards.submitScore(getApiClient(),
-					getResources().getString(R.string.leaderboard_id), totalScore);
-
-			if (myPref.getBoolean("achivements_flag1", false) == true) {
-				Games.Achievements.unlock(getApiClient(),
-						getResources().getString(R.string.achivement_1));
-			}
-
-			// Needs all four game_ok flags; CityQuiz sets game2 whenever it finishes a round,
-			// whatever the score.
-			if (myPref.getBoolean("achivements_game1_ok", false) == true
-					&& myPref.getBoolean("achivements_game2_ok", false) == true
-					&& myPref.getBoolean("achivements_game3_ok", false) == true
-					&& myPref.getBoolean("achivements_game4_ok", false) == true) {
-				Games.Achievements.unlock(getApiClient(),
-						getResources().getString(R.string.achivement_2));
-			}
-
-			if (myPref.getBoolean("achivements_capital", false) == true) {
-				Games.Achievements.unlock(getApiClient(),
-						getResources().getString(R.string.achivement_3));
-			}
-
-			if (myPref.getBoolean("achivements_memory", false) == true) {
-				Games.Achievements.unlock(getApiClient(),
-						getResources().getString(R.string.achivement_4));
-			}
-
-			// Here city1 comes from CityQuiz, which sets it when a round ends with at least 100000
-			// points.
-			if (myPref.getBoolean("achivements_flag1", false) == true
-					&& myPref.getBoolean("achivements_city1", false) == true
-					&& myPref.getBoolean("achivements_cap1", false) == true
-					&& myPref.getBoolean("achivements_memory", false) == true) {
-				Games.Achievements.unlock(getApiClient(),
-						getResources().getString(R.string.achivement_5));
-			}
+			submitProgress(totalScore);
 		}
 	}
 
@@ -140,6 +98,9 @@
 		findViewById(R.id.sign_in_button).setVisibility(View.GONE);
 		findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
 
+		// A sign-in that completes while the menu is already showing would otherwise wait for the
+		// next resume before the stored progress reaches the leaderboard and achievements.
+		submitProgress(readTotalScore());
 	}
 
 	@Override
@@ -198,4 +159,62 @@
 
 		}
 	}
+
+	/**
+	 * Adds up the per-game best scores. Missing keys read as 0, so a game never finished adds
+	 * nothing; CityQuiz stores its best round under "city_score".
+	 */
+	private long readTotalScore() {
+		long flagScore = myPref.getLong("flag_score", 0);
+		long cityScore = myPref.getLong("city_score", 0);
+		long capitalScore = myPref.getLong("capital_score", 0);
+		long memoryScore = myPref.getLong("memory_score", 0);
+
+		// Example: 12000 + 90000 + 0 + 5000 gives 107000, which is both shown and submitted.
+		return flagScore + cityScore + capitalScore + memoryScore;
+	}
+
+	/**
+	 * Submits the total to the leaderboard and unlocks every achievement whose stored flags are
+	 * set. Callers must make sure the player is signed in first.
+	 */
+	private void submitProgress(long totalScore) {
+		Games.Leaderboards.submitScore(getApiClient(),
+				getResources().getString(R.string.leaderboard_id), totalScore);
+
+		if (myPref.getBoolean("achivements_flag1", false) == true) {
+			Games.Achievements.unlock(getApiClient(),
+					getResources().getString(R.string.achivement_1));
+		}
+
+		// Needs all four game_ok flags; CityQuiz sets game2 whenever it finishes a round,
+		// whatever the score.
+		if (myPref.getBoolean("achivements_game1_ok", false) == true
+				&& myPref.getBoolean("achivements_game2_ok", false) == true
+				&& myPref.getBoolean("achivements_game3_ok", false) == true
+				&& myPref.getBoolean("achivements_game4_ok", false) == true) {
+			Games.Achievements.unlock(getApiClient(),
+					getResources().getString(R.string.achivement_2));
+		}
+
+		if (myPref.getBoolean("achivements_capital", false) == true) {
+			Games.Achievements.unlock(getApiClient(),
+					getResources().getString(R.string.achivement_3));
+		}
+
+		if (myPref.getBoolean("achivements_memory", false) == true) {
+			Games.Achievements.unlock(getApiClient(),
+					getResources().getString(R.string.achivement_4));
+		}
+
+		// Here city1 comes from CityQuiz, which sets it when a round ends with at least 100000
+		// points.
+		if (myPref.getBoolean("achivements_flag1", false) == true
+				&& myPref.getBoolean("achivements_city1", false) == true
+				&& myPref.getBoolean("achivements_cap1", false) == true
+				&& myPref.getBoolean("achivements_memory", false) == true) {
+			Games.Achievements.unlock(getApiClient(),
+					getResources().getString(R.string.achivement_5));
+		}
+	}
 }
